In the cover editor grid, screen reader users cannot tell one cover from another. The adapter gives the cover images, their delete buttons and the add tile no spoken description. Each cover should be announced by its number, along with whether it is still uploading or has failed. Its delete button should name the same cover, and the add tile should say what it does.

When `getView` binds a banner item, it puts a click listener on `cover`, reads the upload `state` and later ties the delete button to position `i`. None of that gives a screen reader anything to say. The cover is an image and is clickable, so assistive technology will stop on it, but this binding code supplies no words for it. The add tile has the same problem: it gets the `edit_maga_add` drawable and a listener, with no text. The layout might carry a fixed description, which still has to be checked, but a fixed one could not tell one row from the next anyway.

The delete button matters most. Its listener captures `i`, and I know that clicking it calls `removeItem` on the activity with that position. Someone who hears the same announcement on every delete button has to guess which cover will go. So the button needs to carry the same number as the cover it removes, and both are best set together where `state` has just been read.

I could simply announce `i + 1`, but the list holds plain objects, and an item that is not a `MagazineEditorBannerModel` is drawn as the add tile. If such a tile sits before the covers, the first cover would be called number two. Counting the banner items up to and including the position avoids resting on where the tile is. The loop is short and the grid is probably small, so its cost at each bind should not matter. I also prefer describing the cover itself to describing the whole row, because the cover and the delete button are separate click targets.

Take a list with an uploaded cover (state 1), a failed cover (state 2) and then an add tile. Today this code sets no description for any of the three. With the new lines, position 0 gives "封面1" with the button "删除封面1", and position 1 gives "封面2，上传失败" with "删除封面2". Position 2 gives "添加封面", and its delete button stays hidden. If the add tile comes first instead, the covers at positions 1 and 2 are still numbered 1 and 2. A cover in state 0 at position 0 reads "封面1，上传中". Any state other than 0 or 2 leaves just the number, so an unexpected value never produces a misleading status.

Because the descriptions are written at every bind, a row that is bound again after a removal or a state change picks up the current number and status. A row that turns from a cover into the add tile has its cover description replaced as well. The delete button may keep an old description there, which is harmless since it is set to gone. Tests should pin down the three states, the matching number on the delete button, the numbering with an add tile ahead of the covers, and a second bind after `state` moves from 0 to 1.

@@ -94,6 +94,10 @@
             String url = magazineEditorBannerModel.getUrl();
             int state = magazineEditorBannerModel.getState();
             LogUtil.error("state:" + state);
+            // Numbered descriptions let a screen reader tell the covers and their delete buttons apart.
+            int coverNumber = getCoverNumber(i);
+            coverViewHolder.cover.setContentDescription(describeCover(coverNumber, state));
+            coverViewHolder.deleteButton.setContentDescription("删除封面" + coverNumber);
             // State 0 shows the uploading label, state 1 hides it and state 2 (a failed upload,
             // markUploadFailed) shows the failure label.
             if (state == 0) {
@@ -113,6 +117,7 @@
             // drawable is shown and a click opens the resultHandler dialog.
             coverViewHolder.deleteButton.setVisibility(8);
             coverViewHolder.cover.setImageResource(R.drawable.edit_maga_add);
+            coverViewHolder.cover.setContentDescription("添加封面");
             coverViewHolder.cover.setOnClickListener(new AddCoverClickListener(this));
         }
         // The delete listener is set on every row, including the add tile where the button is
@@ -120,4 +125,32 @@
         coverViewHolder.deleteButton.setOnClickListener(new DeleteCoverClickListener(this, i));
         return view;
     }
+
+    /**
+     * Counts the covers up to and including the given position. Add tiles are skipped, so the
+     * first cover is number 1 wherever the add tile sits.
+     */
+    private int getCoverNumber(int position) {
+        int number = 0;
+        for (int index = 0; index <= position; index++) {
+            if (this.items.get(index) instanceof MagazineEditorBannerModel) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spoken text for a cover: its number, followed by the upload state while the upload is
+     * running (0) or after it has failed (2).
+     */
+    private String describeCover(int coverNumber, int state) {
+        String description = "封面" + coverNumber;
+        if (state == 0) {
+            return description + "，上传中";
+        } else if (state == 2) {
+            return description + "，上传失败";
+        }
+        return description;
+    }
 }
